The list of who was invited is only reached at the end of a long test that first goes through the invite screen. It only checks one of the two invited names and the header count. Nothing shows that the list is limited to the question it was opened for. Also, after inviting the searched user, nothing checks that their row turns into 已邀请. I want these covered: the searched row's state, both names in the list, and the list built straight from stored invites, including an invite to another question that must stay out. A regression in the list would then be caught on its own.

Today the only test that opens HasInvitedUserActivity is inviteFromRecommendedAndFromSearch. It invites 逛街达人 from the recommended tab and 招商经理老王 from the search results. Then it opens the invited screen, waits for 逛街达人 in R.id.rl_list and waits for the header text 已邀请(2). So the second invited name is never looked for in the list. The count alone does not say which two members are shown. If the list dropped the search invite and doubled another row, the header could still read 2.

The search half of that test is also weaker than the recommended half. For the recommended row, the test waits until the row itself shows 已邀请, and it checks a server row that ties questionId 9006 to memberId 102. For the search row, it only waits for some invite row with memberId 103. It does not check the question id, and it does not check that the clicked row in the search list changes state. A search list whose button never updated would pass.

The bigger gap is that the invited list is only ever tested after real clicks on the invite screen. A failure there then shows up as a failure of the whole long test, and it is hard to tell which screen broke. Nothing covers how the list reads the invite table by question either. The activity is opened with the extra qa_info_id set to 9006. The list should probably show only invites for that question, but every stored row in the existing tests is for 9006, so a list that ignored the question would pass everything.

The test secondInviteIsRefused already shows how to set up server state directly. It builds a JsonObject with questionId and memberId and adds it to NewsTests.server.db.table("invite"). I want to reuse exactly that shape for the new cases. So I pull it into a small private helper, storeInvite(questionId, memberId), next to the row helper, and let secondInviteIsRefused call it too. The row it stores is the same as before: two string properties, 9006 and 102. That test's check of exactly one row for member 102 and its toast check stay as they are. I keep the fully qualified com.google.gson.JsonObject style the file already uses, so no import changes.

I considered a new activity-driving test that invites through the screen again, then opens the list. That would only repeat the long test and keep the list tied to the invite screen. Seeding the table and opening HasInvitedUserActivity directly isolates the list, and it lets me create a case the screen cannot easily produce: an invite to a different question.

The first new test, invitedListShowsStoredInvites, clears the table, stores 9006/102 and 9006/103, and opens the invited screen. It waits for both 逛街达人 and 招商经理老王 in rl_list, and for 已邀请(2) in the decor view. The second new test, invitedListShowsOnlyThisQuestion, stores 9006/102 and 9007/103. It waits for 逛街达人 and 已邀请(1), then asserts that 招商经理老王 is absent from rl_list. The absence check comes after the waits, so it runs once the list has loaded the present row and is not trivially true on an empty list. Both tests call NewsTests.login() and clear the table first, as the existing tests do, so leftovers from other tests cannot change the counts.

Take that second case with the seeded rows 9006/102 and 9007/103. If the list filters by the question it was opened with, it shows one row for 逛街达人 and the header reads 已邀请(1). If it ignored the question, it would probably show both members and read 已邀请(2). The second wait would then time out, or the null check on 招商经理老王 would fail. With only 9006 rows, as in the existing tests, both behaviours give the same screen, which is why the old tests cannot tell them apart.

In the long test I add two checks after the search click and keep the existing wait for a memberId 103 row. First, I wait until the search row for 招商经理老王 shows 已邀请, mirroring the recommended row. Second, I assert a server row with questionId 9006 and memberId 103, mirroring the 102 check. After opening the invited list, I also wait for 招商经理老王 next to the existing wait for 逛街达人. No existing assertion is dropped or relaxed. The comment about the header count still holds.

There are a few edge cases. The member names depend on the test server's data, which maps 102 to 逛街达人 and 103 to 招商经理老王. The existing test already relies on both mappings, so the new tests rest on nothing new. Question 9007 is only used as a question id in a stored row and never opened. The list should probably not need it to exist, since it is only there to be excluded. The header format 已邀请(n) is taken from the existing 已邀请(2) check, so the 已邀请(1) wait relies on the same format with a different count.

Finally, the file's header comment says server-side checks read the invite table directly. It now needs one more sentence saying that some tests also store invite rows directly to set up the invited list. That keeps the description true for the new tests and for the refactored duplicate-invite test.

@@ -2,7 +2,8 @@
  * Tests the screen for inviting users to answer question 9006 and the list of who was invited.
  * Rows are located by a member's name, and their 邀请 button is found inside that row only. Each
  * test clears the invite table first, so invites from earlier tests do not show as 已邀请.
- * Server-side checks read the invite table directly.
+ * Server-side checks read the invite table directly. Some tests also store invite rows directly, to
+ * set up the list of who was invited without going through the invite screen.
  */
 package com.brisaren.qa;
 
@@ -58,6 +59,14 @@
         return v;
     }
 
+    /** Stores an invite of the member to the question, the row the server keeps after an invite. */
+    private static void storeInvite(String questionId, String memberId) {
+        com.google.gson.JsonObject invite = new com.google.gson.JsonObject();
+        invite.addProperty("questionId", questionId);
+        invite.addProperty("memberId", memberId);
+        NewsTests.server.db.table("invite").add(invite);
+    }
+
     @Test
     public void inviteFromRecommendedAndFromSearch() throws Exception {
         NewsTests.login();
@@ -89,10 +98,15 @@
         assertNull(find(results, "逛街达人"));
         click(find(row(results, "招商经理老王"), "邀请"));
         waitUntil(() -> NewsTests.server.db.find("invite", r -> "103".equals(r.get("memberId").getAsString())) != null);
+        // The searched row turns into 已邀请 like the recommended one, and its invite is for 9006.
+        waitUntil(() -> find(row(results, "招商经理老王"), "已邀请") != null);
+        assertNotNull(NewsTests.server.db.find("invite", r -> "9006".equals(r.get("questionId").getAsString())
+                && "103".equals(r.get("memberId").getAsString())));
 
         Activity invited = open(HasInvitedUserActivity.class);
         View list = invited.findViewById(R.id.rl_list);
         waitUntil(() -> find(list, "逛街达人") != null);
+        waitUntil(() -> find(list, "招商经理老王") != null);
         // The count in the header includes both invites, the recommended one and the one from
         // search.
         waitUntil(() -> find(invited.getWindow().getDecorView(), "已邀请(2)") != null);
@@ -107,11 +121,8 @@
         waitUntil(() -> row(a.findViewById(R.id.viewPager), "逛街达人") != null);
         // The button is captured before the duplicate row exists, so the screen still offers 邀请.
         View button = find(row(a.findViewById(R.id.viewPager), "逛街达人"), "邀请");
-        com.google.gson.JsonObject first = new com.google.gson.JsonObject();
-        first.addProperty("questionId", "9006");
-        first.addProperty("memberId", "102");
         // An invite for member 102 is stored directly, making the click a second invite.
-        NewsTests.server.db.table("invite").add(first);
+        storeInvite("9006", "102");
         click(button);
         waitIdle();
         // Still exactly one row for member 102; the toast is only required to exist, and its text
@@ -119,4 +130,33 @@
         assertEquals(1, NewsTests.server.db.where("invite", r -> "102".equals(r.get("memberId").getAsString())).size());
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** The list of who was invited shows every stored invite of the question, by name. */
+    @Test
+    public void invitedListShowsStoredInvites() throws Exception {
+        NewsTests.login();
+        NewsTests.server.db.table("invite").clear();
+        storeInvite("9006", "102");
+        storeInvite("9006", "103");
+        Activity invited = open(HasInvitedUserActivity.class);
+        View list = invited.findViewById(R.id.rl_list);
+        waitUntil(() -> find(list, "逛街达人") != null);
+        waitUntil(() -> find(list, "招商经理老王") != null);
+        waitUntil(() -> find(invited.getWindow().getDecorView(), "已邀请(2)") != null);
+    }
+
+    /** Invites to another question are left out of this question's list and of its count. */
+    @Test
+    public void invitedListShowsOnlyThisQuestion() throws Exception {
+        NewsTests.login();
+        NewsTests.server.db.table("invite").clear();
+        storeInvite("9006", "102");
+        // Member 103 is invited to another question, so the list for 9006 must leave them out.
+        storeInvite("9007", "103");
+        Activity invited = open(HasInvitedUserActivity.class);
+        View list = invited.findViewById(R.id.rl_list);
+        waitUntil(() -> find(list, "逛街达人") != null);
+        waitUntil(() -> find(invited.getWindow().getDecorView(), "已邀请(1)") != null);
+        assertNull(find(list, "招商经理老王"));
+    }
 }
